Once the daily partner activity job is scheduled, this worker offers no way to call it off again. Host code needs to be able to cancel it, and a run already stopped when its report is about to begin should send nothing, so that turning the job off really takes effect.

The companion only knows how to enqueue. It registers the periodic request under a unique name with `ExistingPeriodicWorkPolicy.KEEP`, so once the request exists, calling `schedule` again leaves it as it is. Code that wants the job gone would have to call WorkManager itself and repeat the string literal used here as the unique name, which breaks silently if the two ever drift apart. The send function has a related gap: it goes straight to its debug line and on towards the general daily stat without asking whether the worker has been stopped.

I am putting a `cancel(context)` beside `schedule`, built on `cancelUniqueWork` with the same name. Cancelling by tag would also work, but the unique name is what `KEEP` compares, so it is the more exact handle. An enabled switch on `schedule` would mix two intentions in one call. The existing callers go through `scheduler.schedule` with an application context, and that signature does not move.

Cancelling covers future runs, but a run in progress can already be on its way to the report. An `isStopped` check at the top of the send function handles that for every path leading there. It is only a check at the start: a stop that arrives later does not interrupt a report under way. It also applies when the system stops the worker, not just on an explicit cancel, which seems right for stopped work.

For example, `schedule` followed by `cancel` leaves the unique work cancelled, where today it can only stay enqueued. Calling `schedule` after that enqueues a fresh request, since `KEEP` protects only unfinished work. With `isStopped` true, the send function now returns before its debug line; with it false, it proceeds as it does today. A test should pin down the cancelled state, the rescheduling, and that cancelling with nothing scheduled is harmless.

@@ -40,6 +40,15 @@
                 "dau_umlaut_worker_tag", ExistingPeriodicWorkPolicy.KEEP, repeatingRequest
             )
         }
+
+        /**
+         * Cancels the periodic request registered by [schedule]. This does nothing when no request
+         * is registered, and a later call to [schedule] registers a new one.
+         */
+        fun cancel(context: Context) {
+            // The name must match the one used in schedule, since it identifies the request.
+            WorkManager.getInstance(context).cancelUniqueWork("dau_umlaut_worker_tag")
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -62,6 +71,12 @@
     }
 
     private fun sendUmlautDau() {
+        // The work can be cancelled while the DAU check is still running. A worker that has been
+        // stopped by then must not start its report.
+        if (isStopped) {
+            return
+        }
+
         ClogLogger.logDebug("dau_umlaut_worker_tag", "doWork")
 
         // This is called before the partner checks, so the general daily stat can still go out
